Calling setCaptionWidth does not change how wide the caption is laid out, so labeled date fields in a form cannot be lined up. A requested caption width should actually take effect, and getCaptionWidth should report it even before the panel has been laid out.

Today setCaptionWidth only calls label.setMinimumSize with the requested width and label.getHeight(), then calls validate(). The caption sits in the BorderLayout's WEST slot, and BorderLayout sizes WEST children by their preferred width, not their minimum width. A minimum size therefore has no visible effect, and the caption stays at its natural text width. Two smaller problems sit on top of that. Before the first layout, label.getHeight() is 0, so the stored minimum size has zero height. Also, setting a size does not invalidate the label, so validate() on an already valid panel probably does nothing at all.

The fix is to pin both the preferred and the minimum size of the label to the requested width, and to take the height from the label's own preferred height rather than its current height. I clear any earlier fixed size first, so that the natural height is computed afresh and repeated calls do not stack on each other. I then call label.revalidate(), which marks the label and its ancestors invalid and schedules a real relayout. I do not widen the field or add a strut, because the BorderLayout WEST slot already honours the preferred width.

getCaptionWidth returns label.getWidth(), which is 0 until the panel has been laid out, and that is exactly when forms are usually being configured. I keep the requested width in a field that starts at -1 and return it when it is set. Otherwise I fall back to the laid-out width, so code that never calls setCaptionWidth sees the same results as before. A negative width restores the label's natural size, which gives callers a way to undo the setting. I correct the doc comments to match.

Take setCaptionWidth(120) on a new LabeledDateField("Due") as an example. Today this stores a minimum size of (120, 0), the caption stays at its text width, and getCaptionWidth() returns 0. With the fix, the preferred size is (120, the natural label height), the caption occupies 120 pixels once laid out, and getCaptionWidth() returns 120 straight away. A test should check the label's preferred width after the call, and should check that setCaptionWidth(-1) brings back the natural preferred width.

@@ -26,6 +26,7 @@
   JLabel label = new JLabel();
   BorderLayout borderLayout = new BorderLayout();
   DateField field = new DateField();
+  int nCaptionWidth = -1;
   
   public JTextField getTF ( ) { return field.getTF(); }
   
@@ -91,15 +92,27 @@
   public void setColumns  (int nColumns) { field.setColumns(nColumns); validate(); }
   public int getColumns() { return field.getColumns(); }
   /**
-   * Sets only the minimum size, reusing the label's current height, then revalidates so the layout
-   * is redone.
+   * Fixes the caption's preferred and minimum width at nWidth, keeping the label's natural height,
+   * so the BorderLayout gives the caption that width. A negative width restores the natural size.
+   * Then revalidates so the layout is redone.
    */
-  public void setCaptionWidth  (int nWidth) { label.setMinimumSize(new Dimension(nWidth,label.getHeight())); validate(); }
+  public void setCaptionWidth  (int nWidth)
+  {
+    nCaptionWidth = nWidth;
+    label.setPreferredSize(null);
+    label.setMinimumSize(null);
+    if (nWidth >= 0)
+    {
+      Dimension d = new Dimension(nWidth,label.getPreferredSize().height);
+      label.setPreferredSize(d);
+      label.setMinimumSize(d);
+    }
+    label.revalidate();
+  }
   /**
-   * Returns the width from the last layout, which need not equal the value given to
-   * setCaptionWidth.
+   * Returns the width given to setCaptionWidth, or the width from the last layout if none is set.
    */
-  public int getCaptionWidth() { return label.getWidth(); }
+  public int getCaptionWidth() { return nCaptionWidth >= 0 ? nCaptionWidth : label.getWidth(); }
   public void requestFocus() { field.requestFocus(); }
   /**
    * Enabled and focusable state go to the date field, not the panel, so isEnabled reports the
